Once a runnable holding a deferred parseResponse call has been handed to another thread, nothing can call it off, so a key that is no longer wanted is still parsed when the runnable gets its turn. Let whoever holds the runnable withdraw the pending call, from any thread, and check whether it has been withdrawn. Runnables that nobody withdraws must behave as they do today.

The class exists to put time between deciding to parse a key and parsing it. In that gap the decision can go stale, for instance because the result is no longer needed, yet the end of run calls owner.parseResponse(key) unconditionally. The comment above the call says as much: no earlier block returns, so the call happens on every run. The two fields, owner and key, are both final, so a holder cannot change what the runnable will do either. Taking the runnable back out of whatever queue it sits in is only possible for code that has access to that queue.

The smallest thing that closes the gap is a piece of state on the runnable itself, set through cancel and read by run. Making owner or key mutable and clearing them would be another route, but both are public and final, other code may read them, and a cleared owner would turn a withdrawn call into a NullPointerException. A separate boolean leaves both fields alone. It has to be volatile, because the thread that withdraws the call is usually not the one that runs it, and without that the running thread might never see the change.

I put the check directly in front of the parseResponse call and not at the top of run. That is the latest useful moment, so a cancel that arrives while the earlier statements are executing is still honoured, and those statements keep executing just as they do now. What remains is the case where run has already passed the check: the parse then goes ahead, and cancel neither waits for it nor interrupts it. Closing that window would need a lock held during parseResponse, which could block the cancelling thread for as long as the parse takes. I prefer to state the limit in the method's comment.

Take a runnable built with the key "abc". Today a single run always gives one parseResponse("abc"), and two runs give two. With the flag, those two results are the same as long as nobody cancels. If cancel comes before the first run, parseResponse is not called at all; if it comes between two runs, it is called once. Cancelling is permanent and repeating it is harmless, so a holder who changes their mind builds a new runnable. A null key is still passed through unchecked, and a null owner still fails at the call, though a cancelled runnable never reaches that point.

Tests should pin those counts: one call per run without cancel, none after it, and one when it falls between two runs, with isCancelled going from false to true. Some comments also need to follow, since the header, the note on key and the one above the call all describe a parse on every run, which no longer holds for a cancelled runnable. The constructor signature stays, so existing construction keeps working.

@@ -1,7 +1,8 @@
 /*
  * Defers one call to owner.parseResponse(key) until the runnable is run, so the owner and key
  * captured at construction are used later by whatever thread runs it. The constructor only stores
- * its two arguments, and each run reads them and makes that call once.
+ * its two arguments, and each run reads them and makes that call once, unless cancel was called
+ * first.
  */
 package app.core;
 
@@ -14,10 +15,15 @@
    */
   public final ToothCameraCallback3 owner;
   /**
-   * Handed unchanged to parseResponse on each run; the constructor stores it without a check, so
-   * null is passed through as is.
+   * Handed unchanged to parseResponse on each run that is not cancelled; the constructor stores it
+   * without a check, so null is passed through as is.
    */
   public final String key;
+  /**
+   * Set by cancel and never cleared; volatile because the cancelling thread is usually not the one
+   * that runs this.
+   */
+  private volatile boolean cancelled;
 
 
   public CallbackRunnable4(ToothCameraCallback3 owner, String key) {
@@ -62,8 +68,27 @@
       int flag = com.bugfender.sdk.a.a.d.b.c_2.I(check | 0x75fc) ? 1 : 0;
       int shifted = flag >> (androidx.localbroadcastmanager.a_2.q(flag) ? 1 : 0);
     }
-    // None of the earlier blocks returns early, so this call happens on every run whatever their
-    // conditions gave; posting the runnable twice parses the same key twice.
-    owner.parseResponse(key);
+    // None of the earlier blocks returns early, so only cancel can prevent this call; posting the
+    // runnable twice without cancelling parses the same key twice. The flag is read as late as
+    // possible so that a cancel arriving during the blocks above still counts.
+    if (!cancelled) {
+      owner.parseResponse(key);
+    }
+  }
+
+  /**
+   * Withdraws the deferred call: runs that have not yet reached parseResponse will skip it. May be
+   * called from any thread and more than once. A parse that is already under way is neither
+   * interrupted nor waited for.
+   */
+  public void cancel() {
+    cancelled = true;
+  }
+
+  /**
+   * Tells whether cancel has been called; it does not tell whether a parse happened before that.
+   */
+  public boolean isCancelled() {
+    return cancelled;
   }
 }
